The general-settings holder for the Dem generator declares each of its twelve switches and three counts on a separate line that repeats the same modifier and type. The warning that these boxed fields start null and throw when unboxed is a doc comment attached only to the first switch, so generated documentation and IDE hovers show it on one field and on none of the others. The declarations should be grouped by kind, so that each warning covers every field it is meant for. Every field must keep its name, type and initial value, and callers must keep compiling unchanged.

The class is a plain holder. Every setting is a public field, and code elsewhere assigns and reads those fields directly. The twelve switches are declared one per line as `public Boolean ...;`. The three counts follow as three separate `public Integer ...;` lines, with the callback name as a String between the two groups. Above the first switch sits a doc comment. It explains that every boxed field starts null, so unboxing one that was never set throws a NullPointerException. The text is written about every boxed field, but a doc comment binds to the single declaration after it. So the Javadoc tool and IDE hovers attach it to `varDemAgingRequiresNotFailedCycle` alone. `varDemDevErrorDetect`, which the config code fills from `getAndSetBooleanValue`, shows no warning, and neither do the three Integer counts.

The cause is structural. The comment describes a group, but the declarations are not grouped. Java lets one declaration introduce several fields of the same type. When a doc comment precedes such a declaration, the tool documents each declared field with that comment. If I fold the twelve switches into one `public Boolean` declaration, the comment applies to all of them, and the repeated modifier and type collapse into one. The three counts get the same treatment, with a short comment of their own. That comment says they start null like the switches and must be set before they are unboxed.

I considered other ways. Copying the warning onto every field would fix the hovers but add fifteen copies of the same text, the opposite of removing duplication. Moving the switches into a map keyed by setting name, or into a nested holder object, would shorten the class more. But the config code writes `general.varDemAgingRequiresTestedCycle = ...` and the source generator reads `_general_1.varDemGeneralInterfaceSupport`. Both depend on plain public fields with these names on this class, so any change of shape would break them. Giving the switches `Boolean.FALSE` as a default would remove the null hazard itself. But it changes what an unset switch reads as, and code elsewhere probably treats null and false differently, so it stays out of a pure refactor.

A multi-field declaration compiles to exactly the same fields as separate ones. Each name is still its own public field of type Boolean or Integer, with no initialiser, so each still starts null. The declaration order is also unchanged, so the class file lists the fields in the same order as today. Assignments such as `general.varDemBswErrorBufferSize = this.getAndSetIntegerValue(_paramValueString_1, "DEM_BSW_ERROR_BUFFER_SIZE")` and reads such as `general_3.varDemOBDSupport` compile to the same field accesses. `varDemTaskTime` is the only Float, so it stays a single declaration. The enum-typed options each have a different type and cannot share a declaration. The callback String is not boxed and keeps its own line between the groups.

While grouping I also tidy the declaration of `varDemClearEventsWithoutDTCEventMemoryRef`. It has no space before the `=` and a stray space before the semicolon, unlike the reference line just above it. Only whitespace changes: the field is still created up front with `new DemMemoryDestinationClass()`. So the comment saying both references exist from the start stays true. The later comment contrasting them with the list that starts null also stays true.

For an example, take a freshly built `GeneralClass` that nobody has filled. Today, `general.varDemDevErrorDetect` is null, and `if (general.varDemDevErrorDetect)` throws a NullPointerException. Hovering over the field in an IDE shows nothing, because the warning belongs only to `varDemAgingRequiresNotFailedCycle`. After the regrouping, the field is still null and the same `if` still throws, so runtime behaviour is identical. The hover and the generated docs for `varDemDevErrorDetect` now carry the null warning. Likewise `general.varDemMaxNumberPrestoredFF + 1` on an unfilled instance throws before and after. Only after the change does that field document why.

A test should pin down that nothing observable moved. For each of the twelve switch names and the three count names, it should check by reflection that the field exists, is public and non-static, and has type Boolean or Integer as before. It should also check that a new instance holds null in each. A second check should confirm that `varDemOBDEventMemorySetRef` and `varDemClearEventsWithoutDTCEventMemoryRef` are non-null on a new instance and that `varDemHeaderFileInclusion` is null. The rest of the module compiling without change is itself part of the check.

@@ -22,25 +22,30 @@
 
 public class GeneralClass {
 	/**
-	 * Every boxed field starts null, so code that unboxes one, for example in an if test or an
-	 * arithmetic expression, throws a NullPointerException if the field was never set.
+	 * Module-wide switches. Every boxed field starts null, so code that unboxes one, for example
+	 * in an if test or an arithmetic expression, throws a NullPointerException if the field was
+	 * never set.
 	 */
-	public Boolean varDemAgingRequiresNotFailedCycle;
-	public Boolean varDemAgingRequiresTestedCycle;
-	public Boolean varDemDebounceCounterBasedSupport;
-	public Boolean varDemDebounceTimeBasedSupport;
-	public Boolean varDemDevErrorDetect;
-	public Boolean varDemGeneralInterfaceSupport;
-	public Boolean varDemPTOSupport;
-	public Boolean varDemResetConfirmedBitOnOverflow;
-	public Boolean varDemStatusBitStorageTestFailed;
-	public Boolean varDemTriggerFiMReports;
-	public Boolean varDemTriggerMonitorInitBeforeClearOk;
-	public Boolean varDemVersionInfoApi;
+	public Boolean varDemAgingRequiresNotFailedCycle,
+		varDemAgingRequiresTestedCycle,
+		varDemDebounceCounterBasedSupport,
+		varDemDebounceTimeBasedSupport,
+		varDemDevErrorDetect,
+		varDemGeneralInterfaceSupport,
+		varDemPTOSupport,
+		varDemResetConfirmedBitOnOverflow,
+		varDemStatusBitStorageTestFailed,
+		varDemTriggerFiMReports,
+		varDemTriggerMonitorInitBeforeClearOk,
+		varDemVersionInfoApi;
 	public String varDemGeneralCallbackMonitorStatusChangedFnc;
-	public Integer varDemBswErrorBufferSize;
-	public Integer varDemMaxNumberEventEntryEventBuffer;
-	public Integer varDemMaxNumberPrestoredFF;
+	/**
+	 * Counts and sizes. They start null like the switches above and must be set before they are
+	 * unboxed.
+	 */
+	public Integer varDemBswErrorBufferSize,
+		varDemMaxNumberEventEntryEventBuffer,
+		varDemMaxNumberPrestoredFF;
 	public Float varDemTaskTime;
 	public DemAvailabilitySupportType varDemAvailabilitySupport;
 	public DemClearDTCBehaviorType varDemClearDTCBehavior;
@@ -55,7 +60,7 @@
 	 * creating the holder.
 	 */
 	public DemReferenceClass varDemOBDEventMemorySetRef = new DemReferenceClass();
-	public DemMemoryDestinationClass varDemClearEventsWithoutDTCEventMemoryRef= new DemMemoryDestinationClass() ;
+	public DemMemoryDestinationClass varDemClearEventsWithoutDTCEventMemoryRef = new DemMemoryDestinationClass();
 	/**
 	 * Unlike the two references above, this list is not created here and stays null until it is
 	 * assigned.
